The search helpers in FP stop at the first element that satisfies the comparison, and their documentation never says so. A caller who needs every matching element of a list or an array has to write the loop by hand, which defeats the purpose of passing in a comparison.

Please let callers collect all matches, from lists and arrays alike, in their original order, with an empty result when nothing matches. The input must not be altered. Existing searches must keep their results, but their documentation should state plainly that only the first match is reported.

Both search methods share one shape. When `aBinFunction.compare` accepts an element, the method returns that element on the spot, and if nothing is accepted it falls through to `return null`. That is right for finding one thing, but every later match is lost. The caller cannot even tell that more matches exist, because the result is a single `Object`.

The documentation hides this. The list version promises "The matched object", the array version says much the same, and `searchIndex` speaks of the "Index of the matched string", although it takes an `Object []` and a plain `Object` as reference. None of them says which match is meant when there are several. Anyone looking for all matches has to read the body to learn that these methods do not help.

Take a list holding "Red", "blue" and "RED", a comparison that ignores case, and the reference "red". Today `search` reaches "Red", returns it and never looks at "RED". With the reference "green" it returns null. The new operation gives a list of "Red" and "RED" for the first reference and an empty list for the second, while `search` keeps answering exactly as it does now.

I want a separate method name, `searchAll`, and not a flag on `search`. A flag would make one method return either an element or a collection, both hidden behind `Object`, and callers would have to cast according to the argument they passed. A distinct name keeps the existing signatures untouched, so code that compiles against them keeps compiling, and it reads naturally beside `search`.

Another route would be a search that starts at a given position, so that callers could step from match to match. It suits arrays, but it leaves the caller with a loop and a stop condition, which is the very code this should spare them. On a list it would also mean access by index, which is slow for linked lists. One pass that gathers the matches is simpler and costs one comparison per element.

For the result type I prefer a type parameter over `Object`. The elements handed back are the same ones that came in, so a `List<String>` can give a `List<String>` and a `String []` can do so as well, without casts. A caller holding a `List<?>` can still use it, since the compiler captures the wildcard. The comparison itself goes on taking two `Object` arguments, so any existing `BinaryFunction` works unchanged. I spell out the type argument in `new ArrayList<T>()` so as not to assume a newer language level than the build may use.

No match should give an empty list and not null. The single-element search has little choice but to use null, but a collection has a natural way of saying "nothing", and callers can iterate over it without a check. It also removes an ambiguity: if a comparison accepts a null element, `search` returns null both for that match and for no match at all, whereas the gathered list has size one in the first case and zero in the second. `ArrayList` accepts null elements, so that case needs no special handling.

The result is a fresh list each time, never a view, so a caller may sort or trim it without touching the input. Only the container is new: the elements are the same references. Order follows the iteration order of the list or the index order of the array, and duplicates stay, because an element that matches twice by position really is two matches. An exception thrown by the comparison simply propagates, and nothing has been modified by then.

Arrays and lists each get their own loop. I could wrap the array with `Arrays.asList` and forward to the list version, but the existing searches already treat the two kinds of input separately, and a short explicit loop matches that. Besides the two methods, the change needs the `ArrayList` import and a corrected return description on each of the two `search` methods and on `searchIndex`, so that all three say "first". For `searchIndex` I also replace "string" with "object", which is what its parameters accept.

A test should pin down the list and the array form with the same data: several matches in order, including two equal elements, one match, no match giving an empty list and not null, and empty input. It should check that the input keeps its content after the returned list has been changed, and that a null element accepted by the comparison turns up in the result. A last check on `search` with several matches, expecting the first one, would fix in place the behaviour the documentation now states.

@@ -1,5 +1,6 @@
 package com.renvaza.common.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
      * @param aReferenceObject reference object to be compared
      * with all elements in the given list.
      *
-     * @return The matched object; <b>null</b> if no object matched.
+     * @return The first matched object; <b>null</b> if no object matched.
      */
     public static Object search(final BinaryFunction aBinFunction, final List<?> aList, final Object aReferenceObject)
     {
@@ -29,6 +30,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Applies a defined binary function on all elements defined in a list
+     * and collects every element that matches.
+     *
+     * @param <T> Type of the list elements.
+     * @param aBinFunction Binary function interface.
+     * @param aList List to be used for comparison; it is not modified.
+     * @param aReferenceObject reference object to be compared
+     * with all elements in the given list.
+     *
+     * @return New list of all matched objects in their original order;
+     *         an empty list if no object matched.
+     */
+    public static <T> List<T> searchAll(final BinaryFunction aBinFunction, final List<T> aList,
+                                        final Object aReferenceObject)
+    {
+        List<T> wRetVal = new ArrayList<T>();
+
+        for (T aObj : aList)
+        {
+            if (aBinFunction.compare(aObj, aReferenceObject))
+            {
+                wRetVal.add(aObj);
+            }
+        }
+
+        return wRetVal;
     }
 
     /**
@@ -39,7 +69,7 @@
      * @param aReferenceObject reference object to be compared with all
      * elements in the array.
      *
-     * @return the matched object; null if no object matched.
+     * @return the first matched object; null if no object matched.
      */
     public static Object search(final BinaryFunction aBinFunction, final Object [] aArray,
                                 final Object aReferenceObject)
@@ -56,6 +86,35 @@
     }
 
     /**
+     * Applies a defined binary function on all elements defined in a object array
+     * and collects every element that matches.
+     *
+     * @param <T> Type of the array elements.
+     * @param aBinFunction Binary function.
+     * @param aArray array to be compared; it is not modified.
+     * @param aReferenceObject reference object to be compared
+     * with all elements in the array.
+     *
+     * @return New list of all matched objects in their original order;
+     *         an empty list if no object matched.
+     */
+    public static <T> List<T> searchAll(final BinaryFunction aBinFunction, final T [] aArray,
+                                        final Object aReferenceObject)
+    {
+        List<T> wRetVal = new ArrayList<T>();
+
+        for (int i = 0; i < aArray.length; i++)
+        {
+            if (aBinFunction.compare(aArray[i], aReferenceObject))
+            {
+                wRetVal.add(aArray[i]);
+            }
+        }
+
+        return wRetVal;
+    }
+
+    /**
      * Applies a defined binary function on all elements defined in a object array.
      *
      * @param aBinFunction Binary function.
@@ -63,7 +122,7 @@
      * @param aReferenceObject reference object to be compared
      * with all elements in the array.
      *
-     * @return Index of the matched string; -1 if no object matched.
+     * @return Index of the first matched object; -1 if no object matched.
      */
     public static int searchIndex(final BinaryFunction aBinFunction, final Object [] aArray,
                                   final Object aReferenceObject)
